The manual blood sugar entry test reads the saved reading back by taking the first entry the backend returns for the month. If that month already holds other readings, for example from an earlier run or from another case, the assertions may land on someone else's reading. That makes them either fail for no reason or pass without checking ours. The read-back should find the reading stored at the chosen time, and fail clearly if there is none. The flow should also get a second case: a late-evening reading saved into the last slot on the wheel, so the highest subtype and a different value are checked too.

The test today logs in and opens manual entry. It changes day, hour, minute and slot through the picker dialogs, runs the value through the refusal toasts, and saves 6.5. It then builds the getbloodsugar URL for the month of the shown time and parses the JSON. It takes `getAsJsonArray("data").get(0)` and checks testtime, subtype and value on that element. The comment above it says so openly: it "takes the first reading".

That only holds while the month contains exactly one reading, or while the backend happens to put the newest one first. Nothing in these lines says the backend starts empty or orders by insertion. Any second reading in the same month makes `get(0)` a guess. It gets worse once a second test case saves readings into the same account and month, which is exactly the coverage I want to add. So the lookup has to change before a second case can exist.

The test already knows the reading's identity: the time it was saved at. `MyTime.getDateTimeHour(shown)` gives milliseconds, and the existing assertion divides by 1000 to compare with testtime in seconds. So the natural key is testtime equal to that value divided by 1000. I will move the fetch into a small helper in the test class. It takes the time in milliseconds, builds the same URL with the same month prefix from `MyTime.getDate(ms).substring(0, 7)`, walks the data array and returns the first object whose testtime matches. If none matches, it calls `fail` with a message that names the date, so a missing reading is reported as missing, not as a confusing subtype or value mismatch. After the last loop it needs a `return null` that is never reached, because `fail` throws.

I considered keeping `get(0)` and instead picking times that should sort first. That still rests on an ordering the test cannot see. It would also break the moment someone reruns against a backend that already holds data. Filtering by testtime rests only on what the test itself set.

The first test then calls the helper with `MyTime.getDateTimeHour(shown)` and keeps all three assertions as they are. The testtime assertion becomes almost tautological, since the helper matched on it, but I keep it rather than loosen the test. Subtype and value are now checked on the reading we actually saved. For example, suppose a month holds a reading at 07:30 on day 01 with value 6.5, and an older one at 12:00 with value 5.0 that the backend lists first. Today `get(0)` returns the 5.0 entry and the testtime assertion fails. With the helper, the loop skips the 12:00 entry because its testtime differs and returns the 6.5 one.

The new case covers what the first one cannot. The first case always ends in 早餐后 or 午餐前, so it only ever checks subtypes 3 or 4 via `SLOTS.indexOf(to) + 1`. The new case picks 凌晨, the last entry in SLOTS, so the stored subtype must be `SLOTS.size()`, which is 8. That pins down the upper end of the index-plus-one mapping the header comment describes. It also saves a different value, 7.8, so a backend that echoed a fixed value would show up.

For the time, I mirror the first case's day handling. It picks 02 when the shown day is 01 and 01 otherwise, which keeps the new case under the same assumptions the existing one already relies on. It then spins the hour to 21 and the minute to 45. With the shown format, where the day sits at 8–9, 日 at 10, a space at 11 and the hour from 12, the expected text is built the same way as before: `String.format("%s%02d日 21:45", shown.substring(0, 8), day)`. 21:45 differs from the first case's 07:30, so the two readings never share a testtime even on the same day. The helper will therefore tell them apart.

The slot step uses the same `citypicker` child and `spin` helper. If the slot already shown is 凌晨, for instance when the test runs before 06:00, the step count is 0 and the drag distance is zero. `spin` then only asserts that 凌晨 is selected, which is still correct. Likewise, if the hour wheel already shows 21, the hour spin does nothing harmful. I skip the refusal toasts in this case because the first case already covers them. Here a single valid save to 保存成功 is enough.

The imports grow by `JsonElement` for the loop variable and a static `fail` next to `assertEquals`. The old comment about taking the first reading becomes false, so I replace it with one saying the reading is found by its time. The explanation of seconds versus milliseconds moves into the helper's Javadoc, where the division now happens.

What the new pieces should pin down is this. A reading saved at a given time is found by that time alone, whatever else the month holds. 凌晨 maps to subtype 8. A second value round-trips unchanged as a string. Also, a save that silently stored nothing makes the helper fail with the date, not with an index error from an empty array. Today an empty data array would throw from `get(0)` instead.

@@ -8,6 +8,7 @@
 package com.tellevel.tellevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellevel.tellevel.AppTest;
@@ -89,15 +91,45 @@
 		// Success switches the main screen's pager to page index 1.
 		assertEquals(1, ((ViewPager) phone.screen.findViewById(R.id.main_viewPager)).getCurrentItem());
 
-		// Asks for the month of the chosen time (the first 7 characters of MyTime.getDate) and
-		// takes the first reading. testtime is in seconds, while getDateTimeHour gives
-		// milliseconds.
-		JsonObject r = JsonParser.parseString(new Scanner(new URL("http://api.example/index.php?method=getbloodsugar&uid=1001&time="
-				+ MyTime.getDate(MyTime.getDateTimeHour(shown)).substring(0, 7)).openStream(), "UTF-8").useDelimiter("\\A").next())
-				.getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data").get(0).getAsJsonObject();
+		// Looks the reading up by its time among the month's readings, so other readings in the
+		// same month do not get in the way.
+		JsonObject r = reading(MyTime.getDateTimeHour(shown));
 		assertEquals(MyTime.getDateTimeHour(shown) / 1000, r.get("testtime").getAsLong());
 		assertEquals(SLOTS.indexOf(to) + 1, r.get("subtype").getAsInt());
 		assertEquals("6.5", r.get("value").getAsString());
+	}
+
+	@Test
+	public void aLateReadingIsStoredInTheLastSlot() throws Exception {
+		login("13800000001", "123456");
+		phone.tap(R.id.bloodSugar_image);
+		TextView time = phone.screen.findViewById(R.id.tv_mon_time), slot = phone.screen.findViewById(R.id.tv_mon_time_scope);
+
+		// Same day choice as the first case, but 21:45, a time the first case never uses.
+		phone.tap(R.id.tv_mon_time);
+		Dialog d = ShadowDialog.getLatestDialog();
+		int day = spin(d.findViewById(R.id.day), time.getText().toString().startsWith("01", 8) ? "02" : "01");
+		spin(d.findViewById(R.id.hour), "21");
+		spin(d.findViewById(R.id.minute), "45");
+		phone.touch(d.findViewById(R.id.save_btn));
+		String shown = time.getText().toString();
+		assertEquals(String.format("%s%02d日 21:45", shown.substring(0, 8), day), shown);
+
+		// 凌晨 is the last slot on the wheel, so the stored subtype is the highest one.
+		phone.tap(R.id.tv_mon_time_scope);
+		d = ShadowDialog.getLatestDialog();
+		spin(((ViewGroup) d.findViewById(R.id.citypicker)).getChildAt(0), "凌晨");
+		d.findViewById(R.id.save_btn).performClick();
+		assertEquals("凌晨", slot.getText().toString());
+
+		EditText value = phone.screen.findViewById(R.id.et_suger_value);
+		value.setText("7.8");
+		phone.tap(R.id.btn_right);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		JsonObject r = reading(MyTime.getDateTimeHour(shown));
+		assertEquals(SLOTS.size(), r.get("subtype").getAsInt());
+		assertEquals("7.8", r.get("value").getAsString());
 	}
 
 	/** Turns a wheel by dragging it until the text is in the middle; gives that text as a number where it is one. */
@@ -114,4 +146,22 @@
 		// Slot names are not numbers, so they give 0.
 		return text.matches("\\d+") ? Integer.parseInt(text) : 0;
 	}
+
+	/**
+	 * Asks for the month of the given time (the first 7 characters of MyTime.getDate) and gives the
+	 * reading taken at that time, failing if there is none. testtime is in seconds, while the time
+	 * given, as from getDateTimeHour, is in milliseconds.
+	 */
+	JsonObject reading(long ms) throws Exception {
+		for (JsonElement e : JsonParser.parseString(new Scanner(new URL("http://api.example/index.php?method=getbloodsugar&uid=1001&time="
+				+ MyTime.getDate(ms).substring(0, 7)).openStream(), "UTF-8").useDelimiter("\\A").next())
+				.getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data")) {
+			JsonObject r = e.getAsJsonObject();
+			if (r.get("testtime").getAsLong() == ms / 1000) {
+				return r;
+			}
+		}
+		fail("no reading stored at " + MyTime.getDate(ms));
+		return null;
+	}
 }
